The invoice header form has no idea whether the user has changed anything. Pressing back after typing a company name, tax code and bank details closes the screen at once and silently throws the input away. In edit mode, tapping save without touching any field still sends an update request and reports a successful modification. Leaving a form with unsaved input should ask for confirmation first, and an edit that changes nothing should close without contacting the server. Validation must still run first, and all existing messages and request behaviour must otherwise stay as they are.

Right now the activity fills its inputs in initTitle. In "add" mode they stay empty. In "edit" mode setDataToView copies values from the "data" extra into the string fields and the EditTexts. After that, nothing records what the form looked like when it opened. When the user taps save, onViewClicked runs the check chain, and if every check passes it calls loadData with code 1 for "add" or 2 for "edit". Leaving the screen is not handled at all, so the default back behaviour of BaseActivity simply finishes the activity.

That gives two gaps, and both come from the same missing piece, which is any idea of the form's starting state. The first gap is data loss. A user can fill in all six inputs, press back by accident, and lose everything, with no prompt. Because the tax code has to be 15 to 20 characters and the bank account 16 to 19, retyping is tedious. The second gap is the pointless update. Opening an existing header and tapping save sends "business/bill/update" with the same values. On errno "200" the user then sees "修改发票抬头成功", which claims a change that never happened.

My fix is to remember the starting values once and compare against them when needed. I record a snapshot in a new field, initialValues. It holds the six trimmed input texts in form order and is taken at the very end of initTitle, after the add/edit branch. In edit mode that is after setDataToView has run, so the snapshot holds the prefilled values. In add mode it holds six empty strings. If the JSON is broken, setDataToView stops at the first missing key and the form is only partly filled. The snapshot then holds that partial state, which is the state the user actually sees, so it is the right baseline.

I read the snapshot from the EditTexts instead of from the taxpayerName, taxpayerCode and other string fields. Those fields mean different things at different times. setDataToView fills them, but the check methods overwrite them. The check chain also stops at the first failure, so later fields keep older values, as the comment on onViewClicked already says. Comparing against those fields would give answers that depend on which checks happened to run last. A small readFormValues helper reads all six inputs directly and trims them the same way the check methods do. hasUnsavedChanges compares that array element by element against initialValues with TextUtils.equals.

Trimming on both sides matters. The values sent to the server are always trimmed, so a change that only adds or removes spaces around a value changes nothing that would be sent. Counting it as a change would be wrong for both features. One edge case follows from this. If the stored data itself has a trailing space, an edit with no real changes now closes without a request. Before, the save would have sent the trimmed value and quietly rewritten the record. I think skipping that is the better behaviour, because the user asked for no change.

For leaving the screen, I override onBackPressed. If hasUnsavedChanges is true, it shows a confirmation dialog. Otherwise it calls super.onBackPressed(), so BaseActivity keeps whatever back handling it has when the form is clean. The dialog uses the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style the file already uses for BaseCallBack. The negative button, "继续编辑", gets a null listener so it only closes the dialog. The positive button, "放弃", dismisses the dialog and calls finish(). Both imports go in next to the existing android.content.Intent import.

I considered reusing DialogUtils.showMessageDialog, since the file already uses it for the mobile and bank account errors. But the only calls to it take a context, an input view and a message, and nothing shows that it supports a two-button confirmation. Guessing at another signature would be risky. AlertDialog is part of the platform and needs nothing new from the project.

For the pointless update, I add a check in onViewClicked right after the validation chain and before the add/edit dispatch. When type is "edit" and hasUnsavedChanges is false, it shows "发票抬头未修改", calls finish(), and returns without calling loadData. Putting it after validation keeps the existing order. An unchanged record whose stored tax code is invalid still gets the validation toast and stays open, as it does today. Add mode never takes this path. An add with six empty inputs already fails checkTaxpayerName with "请输入公司名称", so nothing changes there.

I chose to close the screen on an unchanged save rather than just show the toast and stay open. After a successful edit the screen closes, and the user ends up in the same place either way, just without the network round trip and without a false success message. The list screen opens this activity with a plain Intent. It probably reloads on its own when it resumes, and since nothing changed on the server, skipping the request cannot leave that list stale.

The success path in onSucceed calls finish() directly and never goes through onBackPressed. So a successful save still closes without a prompt, even though the inputs now differ from the snapshot. That is correct: the data was saved. An error reply keeps the form open, and the inputs still differ from the snapshot, so pressing back at that point still asks before discarding, which is what I want. If BaseActivity has a title-bar back arrow that calls finish() itself, it would skip the prompt. That still has to be checked, and the arrow would probably need to route through onBackPressed, but that belongs to the base class, not this form.

Two examples make this concrete. In add mode, the user types "示例公司" into the company name and presses back. Today the activity finishes and the text is gone. With the change, the snapshot holds six empty strings and the first current value is "示例公司", so hasUnsavedChanges returns true and the dialog appears. Choosing "继续编辑" leaves the text in place.

In edit mode, suppose the data holds a valid 18-character tax code and the user taps save without touching anything. Today all six checks pass and loadData(2, …) posts to "business/bill/update". On errno "200" the user sees "修改发票抬头成功". With the change, all six trimmed values equal the snapshot, so the toast reads "发票抬头未修改", the screen closes, and no request is sent. If the user changes just the address, hasUnsavedChanges returns true and the update goes out exactly as before.

The "type" field comment still holds: with any other value, save does nothing after validation, and the new branch only applies to "edit". The class header describes the save and close flow, so I extend it with a sentence about the starting-value snapshot, the skipped no-change update and the back confirmation. That keeps it from implying that every valid edit save reaches the server. The comment on the trimmed string fields stays accurate, because the new code never writes to them.

A test should pin down four cases. Pressing back on an untouched form finishes immediately in both modes. Pressing back after any non-whitespace change shows the dialog, and only the positive button finishes. Changing a value by whitespace alone counts as no change. In edit mode, an unchanged valid save sends no request and closes, while an unchanged save with an invalid stored value still shows the validation toast and stays open. It is also worth checking that a changed edit still sends request code 2 with the id, and that add mode always sends code 1.

@@ -4,10 +4,14 @@
  * inputs and supply the id. Pressing save runs the check methods in a fixed order, and each copies
  * trimmed input into its matching string field. Only when every check passes does loadData send
  * those fields, with request code 1 for add or 2 for edit. A reply whose errno is "200" closes the
- * screen.
+ * screen. The trimmed input values are remembered once initTitle has prefilled the form: an edit
+ * save with nothing changed closes without sending a request, and pressing back with unsaved
+ * changes asks for confirmation before discarding them.
  */
 package com.belvavia.hnsy.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +79,11 @@
      * Comes only from the edit data and is sent only with request code 2.
      */
     private String id;
+    /**
+     * Trimmed input values as they stood when initTitle finished, in form order. hasUnsavedChanges
+     * compares the inputs against them.
+     */
+    private String[] initialValues;
 
     @Override
     public void setContent(Bundle savedInstanceState) {
@@ -101,6 +110,9 @@
             }
 
         }
+        // Taken after any prefill, so a form only partly filled from broken edit data is also the
+        // starting point the user sees.
+        initialValues = readFormValues();
     }
 
     private void setDataToView() throws JSONException {
@@ -125,6 +137,19 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Asks before leaving when the inputs differ from their starting values; otherwise leaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -191,6 +216,13 @@
         if (!checkTaxpayerName() || !checkTaxpayerCode() || !checkAddress() || !checkMobile() || !checkBankName() || !checkBankAccoun()) {
             return;
         }
+        // An edit that leaves every input as it was has nothing to send, so the update request is
+        // skipped and the screen closes as it would after a save.
+        if ("edit".equals(type) && !hasUnsavedChanges()) {
+            ToastUtils.showShort("发票抬头未修改");
+            finish();
+            return;
+        }
         if ("add".equals(type)) {
             loadData(1, getString(R.string.submit_hint), RequestMethod.POST);
         } else if ("edit".equals(type)) {
@@ -199,6 +231,53 @@
     }
 
     /**
+     * Reads the six inputs, trimmed the same way the check methods trim them. The string fields are
+     * not used here because the check chain may have left some of them stale.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                taxpayerNameEt.getText().toString().trim(),
+                taxpayerCodeEt.getText().toString().trim(),
+                addressEt.getText().toString().trim(),
+                mobileEt.getText().toString().trim(),
+                bankNameEt.getText().toString().trim(),
+                bankAccountEt.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any trimmed input differs from the value recorded in initTitle. Differences in
+     * surrounding whitespace do not count, since that is trimmed away before sending anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = readFormValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(current[i], initialValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user keep editing or leave and drop the unsaved input.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的发票信息尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The field is optional: empty input passes. Otherwise the length must be 16 to 19 characters
      * inclusive, so 15 fails, 16 and 19 pass, and 20 fails. Characters are counted, not digits.
      */
